A SelectorFunction built with a tag that has no behaviour of its own does not fail. Tags such as -1 or 30 fall through to integer division by six. Calling mapInt on a non-numeric selector, such as the content-type check or the keyframes builder, also quietly divides its argument by six. A mistyped tag therefore shows up much later as a wrong number, typically a misplaced offset.

Only tags 0 to 29 should be accepted. Division by six should belong to the divide-by-six selector alone. Any other misuse should fail loudly, at the point where it happens.

The class packs many unrelated one-argument callbacks behind a single integer tag. The tag decides everything: invoke switches on it for tags 0 to 20 and 28. Every other value falls into the default branch, which converts the argument with intValue() and passes it to mapInt. mapInt has explicit cases for 21 to 26 (identity) and 27 (negation), and its own default divides by six.

The trouble is that both defaults catch far more than they should. The comment on the invoke default already admits it covers "21 to 27, 29 and any other unhandled tag". So divide-by-six is not really tag 29's behaviour. It is the behaviour of every integer the switch does not name, including negative tags and anything above 29.

Take new SelectorFunction(30).invoke(12). Today it reaches the invoke default, becomes mapInt(12), misses every case in mapInt and returns 12 / 6 = 2. Nothing signals that 30 was never a defined selector.

The same happens through mapInt, which is public and does not look at which selector it is called on. CONTENT_TYPE_CHECK.mapInt(20) returns 3, and KEYFRAMES.mapInt(12) returns 2. Neither result means anything for those selectors. The method's own doc comment even says "Every other tag divides by six", which describes the fall-through rather than a deliberate contract.

This matters because callers hand these instances to slide transitions as offset functions. A wrong tag there does not crash. It only shifts an animation by a sixth of its size, which is easy to miss and hard to trace back to a constructor argument.

The fix I want puts the check where the mistake is made and keeps the per-call paths honest. The constructor accepts only tags from 0 to 29. That range is exactly the set with a defined behaviour: 0 to 20 and 28 in invoke, and 21 to 27 and 29 through mapInt. I keep the bounds in two private constant ints, FIRST_TAG and LAST_TAG, and a small static isKnownTag helper. The constructor throws IllegalArgumentException with the offending tag in the message, since a bad tag is a bad argument.

The public constants are created in static initialisers that run before any later static field would normally be assigned. Because the bounds are compile-time constants, though, they are inlined, so the checks made while the constants are constructed see the right values.

mapInt gets an explicit case 29 for the division, and its default now throws IllegalStateException. Calling it on a selector with no integer mapping is a misuse of that instance's state, not of the int passed in. I keep the existing truncation comment next to the division, because 20 still gives 3 and -7 still gives -1.

In invoke, I replace the catch-all default with explicit case labels 21 to 27 and 29, all leading to mapInt(((Number) o).intValue()). The new default throws IllegalStateException. With the constructor check that default can no longer be reached, but I would rather it fail than silently reuse the numeric path if someone later adds a tag to the range without adding a case. I rewrite the comment above those labels so it no longer claims to cover unhandled tags. It keeps the note that intValue() truncates first, so DIVIDE_BY_SIX turns 7.9 into 7 and then 1.

I considered a lighter alternative: leave the constructor alone and only make the defaults throw. That still accepts new SelectorFunction(30) and defers the failure to the first invoke. That first invoke may happen inside an animation callback, far from where the instance was built. Validating at construction is what the class's design suggests, since the tag is final and never changes afterwards. I also considered an enum in place of the int tag. That would change the public field type and the constructor signature that other code may rely on, so I keep the int.

Edge cases follow from the bounds. Negative tags and tags of 30 or more are now rejected at construction. Every existing constant, from CONTENT_TYPE_CHECK at 0 to DIVIDE_BY_SIX at 29, lies inside the range, so class initialisation still succeeds. Tags 7, 19 and 20 have no named constant but do have cases in invoke, so constructing them stays legal. Tag 28 keeps its keyframes case in invoke, but mapInt on it now throws instead of dividing.

For valid selectors nothing observable changes. INT_NEGATE.invoke(5) is still -5, INT_IDENTITY_21.invoke(9) is still 9, and DIVIDE_BY_SIX.invoke(20) is still 3. The side-effect and accessor cases are untouched. The class header comment and the doc on the tag field both describe the old fall-through, so I update them to say that tags outside 0 to 29 are rejected and that only 21 to 27 and 29 go through mapInt.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, and constructing with 0 and with 29 succeeds. DIVIDE_BY_SIX.invoke(20) returns 3 and DIVIDE_BY_SIX.invoke(-7) returns -1. INT_NEGATE.invoke(5) returns -5. CONTENT_TYPE_CHECK.mapInt(20) and KEYFRAMES.mapInt(12) now throw IllegalStateException, where today they return 3 and 2.

@@ -2,7 +2,8 @@
  * Packs many small single-argument callbacks into one class. Each instance's behaviour is fixed by
  * the integer tag passed at construction and is dispatched in invoke. Cases run only for their
  * side effects return UnitValue.INSTANCE. Accessor cases return a field of a collection or content
- * object. The remaining numeric tags turn the argument into an int and pass it through mapInt.
+ * object. Tags 21 to 27 and 29 turn the argument into an int and pass it through mapInt. Tags
+ * outside 0 to 29 have no behaviour and are rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -41,19 +42,33 @@
     public static final SelectorFunction INT_NEGATE = new SelectorFunction(27);
     public static final SelectorFunction KEYFRAMES = new SelectorFunction(28);
     public static final SelectorFunction DIVIDE_BY_SIX = new SelectorFunction(29);
+    /** Lowest tag with a defined behaviour. */
+    private static final int FIRST_TAG = 0;
+    /** Highest tag with a defined behaviour. */
+    private static final int LAST_TAG = 29;
     /**
-     * The only per-instance state. Any tag without a case in invoke is sent to mapInt.
+     * The only per-instance state, always between 0 and 29. Tags 21 to 27 and 29 are sent to
+     * mapInt; the others have their own case in invoke.
      */
     public final int tag;
 
     public SelectorFunction(int tag) {
         super(1);
+        if (!isKnownTag(tag)) {
+            throw new IllegalArgumentException("Unknown SelectorFunction tag: " + tag);
+        }
         this.tag = tag;
     }
 
+    /** True for every tag that invoke handles, either directly or through mapInt. */
+    private static boolean isKnownTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
+
     /**
-     * Tags 21 to 26 return the input unchanged and 27 negates it, so 5 becomes -5. Every other tag
-     * divides by six.
+     * Tags 21 to 26 return the input unchanged, 27 negates it, so 5 becomes -5, and 29 divides it
+     * by six. Other tags have no integer mapping, so calling this on them throws
+     * IllegalStateException instead of quietly dividing by six.
      */
     public final Integer mapInt(int i) {
         switch (tag) {
@@ -66,9 +81,12 @@
                 return i;
             case 27:
                 return -i;
-            default:
+            case 29:
                 // Integer division truncates toward zero: 20 gives 3, and -7 gives -1.
                 return i / 6;
+            default:
+                throw new IllegalStateException(
+                        "SelectorFunction tag " + tag + " has no integer mapping");
         }
     }
 
@@ -181,10 +199,20 @@
                 KeyframesConfig.withEasing(config.at(400, 0.0F), Easings.END);
                 return unit;
             }
-            // Covers tags 21 to 27, 29 and any other unhandled tag. intValue() truncates first, so
-            // for DIVIDE_BY_SIX an input of 7.9 becomes 7 and then 1.
+            // Tags 21 to 27 and 29 convert the argument to an int and map it. intValue() truncates
+            // first, so for DIVIDE_BY_SIX an input of 7.9 becomes 7 and then 1.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
+                return mapInt(((Number) o).intValue());
+            // The constructor rejects every tag without a case above.
             default:
-                return mapInt(((Number) o).intValue());
+                throw new IllegalStateException("Unknown SelectorFunction tag: " + tag);
         }
     }
 }
